The friends callback always packs provider friend IDs into comma-joined chunks of up to 100. That limit is fixed inside the chunking loop, so code that needs smaller or larger batches cannot reuse the callback and would have to split the strings again. Let whoever creates the callback choose how many IDs a chunk may hold. Leaving the choice out must still give chunks of up to 100, and existing construction calls must keep working unchanged. A size below 1 makes no sense and should be rejected with a clear error when the callback is created.

The callback turns the provider's ID list into comma-joined strings, and the number 100 is written directly into the loop. It appears once in the test that decides whether a comma follows an ID, and once in the test that decides whether the current chunk is finished. The constructor takes only `mUids`, `listener`, `providerType` and `latch`, so whoever creates the callback has no influence on the batch size.

The limit most likely reflects how many IDs a later friend lookup accepts in one request, though that still has to be checked where the chunks are consumed. If that is the reason, the number belongs to the consumer and not to the joining code. A consumer with a different limit has to split finished strings at their commas and group them again, which repeats the work this loop exists to do.

I add a trailing constructor parameter, `chunkSize`, whose default is a named constant of 100. I prefer a constructor parameter to a mutable property because the callback is handed to a provider and answers later, so the size should be settled before that handover. Returning a flat list and leaving the splitting to the reader is another option, but it would change what `mUids` holds for everyone who already reads it.

The existing construction in `AuthV4Impl` passes four arguments to `ProviderFriendsCallback` and gives the result to `provider.getFriends`. With the new parameter last and defaulted, that call compiles as it stands and gets chunks of up to 100. Kotlin default arguments alone do not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the four-argument signature available to any Java caller, and to code already compiled against it.

Inside the loop, the comma test and the closing test are exact opposites. The first asks that `index` is neither a multiple of 100 nor equal to the list size, and the second asks that it is one or the other. Replacing 100 in both places would work, but the two conditions would still have to be kept in step by hand. I compute `isChunkEnd` once per ID instead, append a comma when it is false and close the chunk when it is true. A chunk string therefore cannot end in a comma for any accepted size.

Take 250 IDs. Under the present lines, chunks close at `index` 100, 200 and 250, which gives strings of 100, 100 and 50 IDs. With the default size the new condition closes at the same three positions. With a `chunkSize` of 50 it closes at 50, 100, 150, 200 and 250, which gives five strings of 50 IDs. The last position is both a multiple of 50 and the end of the list, yet it closes only one chunk, because both cases feed the same boolean.

A short list shows the commas more clearly. For the IDs "a", "b" and "c", the present lines produce the single string "a,b,c", since 100 is never reached. With a `chunkSize` of 2 the new lines produce "a,b" and then "c". A size of 1 gives three strings without any comma, and a size larger than the list gives one string holding everything.

A size of 0 needs care, because `index % 0` throws an `ArithmeticException`. That would happen only when the provider answers, in the middle of the loop and before the latch is counted down, so a waiting thread could be left hanging. A negative size would not throw, but it would quietly behave like its positive counterpart. I therefore check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` that names the value at the place where the callback is created.

The comments that state 100 as a fixed fact have to follow, both in the file header and in the loop. A test should pin the default with 100, 101 and 250 IDs, so that the closing positions and the missing trailing comma are covered on and just past a boundary. It should also use a small custom size with one list that divides evenly and one that does not, and confirm that 0 and a negative size are refused at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a provider's friend-ID list into comma-joined chunks of up to 100 IDs, stores them in the
- * shared mUids holder, then counts down the latch so any thread waiting on it can read the chunks.
+ * Turns a provider's friend-ID list into comma-joined chunks of up to chunkSize IDs (100 unless the
+ * creator asks for another size), stores them in the shared mUids holder, then counts down the
+ * latch so any thread waiting on it can read the chunks.
  * An empty success list or a failure is reported straight to the listener instead, with an empty
  * map or null.
  */
@@ -13,12 +14,23 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-class ProviderFriendsCallback(
+/**
+ * [chunkSize] is the largest number of IDs that one chunk string may hold. It must be at least 1.
+ * Callers that leave it out get chunks of up to 100 IDs.
+ */
+class ProviderFriendsCallback @JvmOverloads constructor(
     private val mUids: Ref.ObjectRef<ArrayList<String>>,
     private val listener: AuthV4.AuthV4ProviderFriendsListener,
     private val providerType: AuthV4.ProviderType,
     private val latch: CountDownLatch,
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE,
     ) : AuthV4ProviderAdapter.ProviderFriendsListener {
+
+    init {
+        // Checked at creation, because a size of 0 would otherwise fail only when the provider
+        // answers, before the latch is counted down.
+        require(chunkSize > 0) { "chunkSize must be at least 1, but was $chunkSize" }
+    }
 
     override fun onProviderFriendsListener(
         result: ResultAPI,
@@ -35,17 +47,18 @@
                 var buffer = StringBuffer()
                 for (i in 0 until providerUserIdList.size) {
                     val index = i + 1
-                    buffer.append(providerUserIdList[i]) //0~99, 100~199
-                    // ids are joined by commas in chunks of 100
-                    if (index % 100 != 0 && index != providerUserIdList.size) {
-                        // No comma follows the 100th ID of a chunk or the final ID, so no chunk
-                        // string ends with a comma.
+                    // A chunk closes at every multiple of chunkSize and at the last ID; with a
+                    // chunkSize of 100, 250 IDs give chunks of 100, 100 and 50.
+                    val isChunkEnd = index % chunkSize == 0 || index == providerUserIdList.size
+                    buffer.append(providerUserIdList[i])
+                    // ids are joined by commas within a chunk
+                    if (!isChunkEnd) {
+                        // No comma follows the last ID of a chunk, so no chunk string ends with
+                        // a comma.
                         buffer.append(",")
                     }
                     LoggerImpl.dL(AuthV4.TAG, " check Buffer $buffer")
-                    // A chunk closes at every multiple of 100 and at the last ID; 250 IDs give
-                    // chunks of 100, 100 and 50.
-                    if (index % 100 == 0 || index == providerUserIdList.size) { // 100, 200
+                    if (isChunkEnd) {
                         uids.add(buffer.toString())
                         LoggerImpl.dL(AuthV4.TAG, " complete uids $idIndex = ${uids[idIndex]}")
                         // A fresh buffer starts only while IDs remain; idIndex feeds nothing but
@@ -72,4 +85,9 @@
             listener.onGetProviderFriendsList(listenerResult, providerType, null)
         }
     }
+
+    private companion object {
+        // Number of IDs per chunk when the creator does not choose one.
+        const val DEFAULT_CHUNK_SIZE = 100
+    }
 }
